Resetting a meeting password fails with -4 whenever the ordinary reset address is not configured, even if a VMS master address is set. In that setup the ordinary address is never used for the request, so the refusal is wrong and nothing is sent. The call should return -4 only when the master address that this request would really go to is missing. Deployments configured only through VMS need to be able to reset passwords. Which addresses are used, their priority, the other error codes and the request contents must stay as they are.

The address check in resetMeetingPwd looks at ConstConfig.getResetMeetingPwdUrl() and returns -4 if it is null or empty. Further down, just before exec, the method decides where the request goes, and that decision begins with ConstConfig.VMS_MASTER_URL. If that field is non-empty, both addresses come from the VMS getters plus bmsWebDomainSuffix, and the reset URL plays no part. So the check guards a value that one of the two paths never uses.

Take VMS_MASTER_URL as "M", the suffix as "/s" and the reset URL as an empty string. Under the present lines the check sees the empty reset URL, logs that the server address is empty and returns -4, although the code below would have produced "M/s" as master, assuming getVmsMasterUrl() hands back the same "M", which it probably does. Under the new lines the master is worked out first, comes out as "M/s", passes the check, and the request goes on to exec.

The second example is the opposite one: VMS_MASTER_URL is null and the reset URL is empty. Today this returns -4, and it has to keep doing so, because then there really is nowhere to send the request. With the new lines the master choice falls through to getResetMeetingPwdUrl(), gives the empty string, and the same check with the same log text returns -4.

The cause is ordering: the guard runs before the choice and so has to guess its outcome. The cure is to make the choice first and test its result. I could instead keep the guard where it is and add a condition to it, skipping it when VMS_MASTER_URL is set. That would work today, but the VMS rule would then be written out twice in one method, and the two copies could drift apart again, which is how this fault looks to have come about in the first place.

Another option is to move the check down, next to exec. I don't want that, because serialization can return -3 before it, and a call with no address would then depend on the JSON step succeeding first. Keeping the check where it stands, directly after the argument checks that return -5, means the precedence of -5, then -4, then -3 is the same as now. Only the value being tested differs.

So the choice moves into small private methods: one says whether a VMS master is configured, one gives the master address, one gives the slave address. The master is fetched right before the check and the slave where the two null-initialised locals stand now. The three methods share the single VMS question, so master and slave still come from the same family of addresses, as they do in the current branch. Being private, they add nothing to what other classes can call.

The slave rules are carried over exactly. With a VMS master and a VMS slave, the slave is getVmsSlaveUrl() plus the suffix; with a VMS master alone, it equals the master, so "M/s" twice in my example. Without a VMS master it is whatever getSlaveResetMeetingPwdUrl() returns. That last path has no fallback to the master when its value is empty. I notice the asymmetry, but how exec treats an empty second address still has to be checked, and it is a separate question from the false -4, so I leave it alone.

On the VMS path the master is a string concatenation, so it can never be null, and with a non-empty field it is practically never empty either. The null and empty test therefore only bites on the ordinary path, which is where it is needed. For a deployment that has both a VMS master and a reset URL, nothing changes: it passes the check today and is sent to the VMS address, and it still will be. The exec call itself, including the service name and the encoded params, is kept as it stands.

Two descriptions need to follow. The class comment says the fields are serialized before the addresses are chosen, which stops being true, so its order has to be swapped. The Javadoc only promises an error code; since the meaning of -4 is the very thing being corrected, it is worth stating there that it means no usable server address. The comment explaining the VMS rules belongs with the methods that now hold them.

A test should pin down four configurations with valid arguments: VMS master set and reset URL empty, where exec must be reached with the VMS address; VMS master set with no VMS slave, where both addresses must be equal; no VMS master but a reset URL, where the configured pair must be passed on; and neither, where -4 comes back and exec is not called. A null password with no address at all should still give -5. Since the configuration is static, such a test probably has to set and restore those fields around each case.

@@ -1,7 +1,7 @@
 /*
  * Sends a ResetMeetingPwd request with the token, meeting id and new password through the
- * two-address exec of AbstractBusinessDataDouble. resetMeetingPwd validates its input, serializes
- * the three fields, chooses a master and a slave address and form-encodes the JSON as the params
+ * two-address exec of AbstractBusinessDataDouble. resetMeetingPwd validates its input, chooses a
+ * master and a slave address, serializes the three fields and form-encodes the JSON as the params
  * value. The response goes through CheckMeetingPwdParser and then parseContentBody, which copies
  * rc and rd into a ResetMeetingPwdInfo.
  */
@@ -31,7 +31,7 @@
 	 *            会议号
 	 * @param meetingPwd
 	 *            会议密码
-     * @return 错误码
+     * @return 错误码，-4表示没有可用的请求服务器地址
      */
     public int resetMeetingPwd(String token, int meetingId, String meetingPwd) {
 		CustomLog.i(TAG, "token="+token+",meetingId="+meetingId);
@@ -51,7 +51,10 @@
 			CustomLog.e(TAG, "\u53c2\u6570meetingPwd\u4e3a\u7a7a");
 			return -5;
 		}
-		if (ConstConfig.getResetMeetingPwdUrl() == null || ConstConfig.getResetMeetingPwdUrl().equals(""))
+		// The check is made on the address the request really goes to, so a missing reset URL does
+		// not matter while a VMS master is configured.
+		String masterBmsUrl = chooseMasterBmsUrl();
+		if (masterBmsUrl == null || masterBmsUrl.equals(""))
 		{
 			CustomLog.e(TAG, "\u8bf7\u6c42\u670d\u52a1\u5668\u5730\u5740\u4e3a\u7a7a");
 			return -4;
@@ -59,8 +62,7 @@
 
 
 		JSONObject jo = new JSONObject();
-        String masterBmsUrl = null;
-        String slaveBmsUrl = null;
+		String slaveBmsUrl = chooseSlaveBmsUrl();
 
 		try 
 		{
@@ -73,21 +75,34 @@
 			// A JSONException returns -3 without being logged.
 			return -3;
 		}
-        // With a VMS master configured, both addresses are built from VMS addresses plus
-        // bmsWebDomainSuffix, and a missing VMS slave makes the slave address equal to the master.
-        // Without a VMS master, the configured reset URL and its slave counterpart are used.
-        if (ConstConfig.VMS_MASTER_URL != null && ConstConfig.VMS_MASTER_URL.length() > 0) {
-            masterBmsUrl = ConstConfig.getVmsMasterUrl() + ConstConfig.bmsWebDomainSuffix;
-            if (ConstConfig.VMS_SLAVE_URL != null && ConstConfig.VMS_SLAVE_URL.length() > 0) {
-                slaveBmsUrl = ConstConfig.getVmsSlaveUrl() + ConstConfig.bmsWebDomainSuffix;
-            } else {
-                slaveBmsUrl = ConstConfig.getVmsMasterUrl() + ConstConfig.bmsWebDomainSuffix;
-            }
-        } else {
-            masterBmsUrl = ConstConfig.getResetMeetingPwdUrl();
-            slaveBmsUrl = ConstConfig.getSlaveResetMeetingPwdUrl();
-        }
 		return exec(masterBmsUrl, slaveBmsUrl, "service=ResetMeetingPwd&params=" + URLEncoder.encode(jo.toString()));
+	}
+
+	// Decides for both addresses whether they come from the VMS settings or the reset URLs.
+	private boolean isVmsMasterConfigured() {
+		return ConstConfig.VMS_MASTER_URL != null && ConstConfig.VMS_MASTER_URL.length() > 0;
+	}
+
+	// With a VMS master configured, the address is the VMS master plus bmsWebDomainSuffix.
+	// Without one it is the configured reset URL, which may be null or empty.
+	private String chooseMasterBmsUrl() {
+		if (isVmsMasterConfigured()) {
+			return ConstConfig.getVmsMasterUrl() + ConstConfig.bmsWebDomainSuffix;
+		}
+		return ConstConfig.getResetMeetingPwdUrl();
+	}
+
+	// With a VMS master configured, the address is the VMS slave plus bmsWebDomainSuffix, and a
+	// missing VMS slave makes it equal to the master. Without a VMS master, the slave counterpart
+	// of the configured reset URL is used.
+	private String chooseSlaveBmsUrl() {
+		if (!isVmsMasterConfigured()) {
+			return ConstConfig.getSlaveResetMeetingPwdUrl();
+		}
+		if (ConstConfig.VMS_SLAVE_URL != null && ConstConfig.VMS_SLAVE_URL.length() > 0) {
+			return ConstConfig.getVmsSlaveUrl() + ConstConfig.bmsWebDomainSuffix;
+		}
+		return ConstConfig.getVmsMasterUrl() + ConstConfig.bmsWebDomainSuffix;
 	}
 
 	@Override
